Log rows show only month, day and weekday. Once the work log spans more than one year, 1/2 from this year and 1/2 from last year can be told apart only by weekday and position. Show which year each run of days belongs to, with the number of logs listed for that year. Row order, row contents and tapping a day should stay as they are.

Each row prints its date as month, slash, day and weekday, and the year appears nowhere in that text. The list itself is one flat run: every entry becomes a LogRow with only the row spacing between them. The year is known, since the item key already uses it, but it never reaches the screen. That is harmless while all logs fall in one year and confusing afterwards, because scrolling past January gives no sign that the next 12/31 belongs to the year before.

Take three days with notes: 2025-01-02, 2024-12-31 and 2024-01-02. At present the page shows 1/2 周四, 12/31 周二 and 1/2 周二 in one unbroken column, so the first and last differ only by weekday. With the change the column reads 2025 年 with 1 篇, then 1/2 周四, then 2024 年 with 2 篇, then 12/31 周二 and 1/2 周二. The rows keep their text and order; only the two year lines are new.

I could put the year inside every row's date instead. That repeats the same four digits all the way down and takes width from a header row that also has to hold the shift name and the image count. A separator per year says it once, and it gives the eye a stop while scrolling. I show it even when there is only one year: a list holding nothing but last year's logs would otherwise still look like this year's, and a rule about when to hide the line would add a condition for little gain. A short comment beside the row's date says where the year now comes from, so nobody adds it there a second time.

Grouping by the year of each entry's date keeps encounter order in Kotlin, so a newest-first list yields newest-first years with their days undisturbed. The separators are lazy items too and need keys that never clash with the day keys. A day key looks like 2024-12-31 and a year key like year-2024, so the two cannot meet. The existing requirement of at most one entry per date is unchanged, and its comment moves along with the day items. The count on each year line is the size of that year's group within the list being shown, so when a search narrows the list it counts matches, and a year without matches gets no line at all.

A UI test should pin down the three-day example: two year lines in the order 2025, 2024, with counts 1 and 2 and the rows beneath the right one. A second case with a keyword that matches only the 2024-12-31 note should leave a single 2024 年 line with 1 篇. Tapping a row should still pass that day's own date to onOpen, which is worth asserting for a row below the second year line.

@@ -178,15 +178,33 @@
                 Modifier.weight(1f).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // LazyColumn keys must be unique, so this needs details to hold at most one entry
-                // per date.
-                items(list, key = { "${it.year}-${it.month}-${it.day}" }) { d ->
-                    LogRow(state, d) { onOpen(d.date) }
+                // list is already newest first and groupBy keeps that order, so the years come out
+                // newest first and the days inside each year stay in place.
+                list.groupBy { it.date.year }.forEach { (year, days) ->
+                    item(key = "year-$year") { LogYearHeader(year, days.size) }
+                    // LazyColumn keys must be unique, so this needs details to hold at most one
+                    // entry per date. The "year-" prefix keeps year keys apart from day keys.
+                    items(days, key = { "${it.year}-${it.month}-${it.day}" }) { d ->
+                        LogRow(state, d) { onOpen(d.date) }
+                    }
                 }
                 // The trailing spacer lets the last row scroll 100dp clear of the bottom edge.
                 item { Spacer(Modifier.height(100.dp)) }
             }
         }
+    }
+}
+
+// 年份分隔行:左边年份,右边该年在当前列表里的篇数(搜索时即匹配数)
+@Composable
+private fun LogYearHeader(year: Int, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 2.dp, top = 6.dp, end = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$year 年", color = AppInk2, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.weight(1f))
+        Text("$count 篇", color = AppInk3, fontSize = 11.sp)
     }
 }
 
@@ -209,6 +227,7 @@
             // dayOfWeek.value runs from 1 to 7, so dow - 1 indexes 0 to 6. For example, Wednesday
             // has value 3, which gives index 2, 周三.
             val week = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[dow - 1]
+            // 行内不写年份,由上方的 LogYearHeader 给出
             Text(
                 "${d.month}/${d.day} $week",
                 color = AppInk, fontSize = 12.5.sp, fontWeight = FontWeight.Medium,
